On a short window or with a large system font size, the login screen is unusable: the icon and the content below it share one fixed-height column, so whatever comes last gets little or no room. When there is no subscription, that hits the lower buttons first. Everything on the screen should be reachable by scrolling, and each new login state should start at its top. Content that fits should stay centred as it is today. Labels of the no-subscription buttons that wrap over several lines should also be centred in their buttons instead of starting at the left.

The login screen puts everything into one Column whose modifier is fillMaxSize followed by a padding of 24.dp. That fixes the column's height to the window height minus 48dp, and nothing makes it scroll. The icon is emitted first, and then the content for the current state follows in the same column.

A Column measures its unweighted children in order and offers each one only the height that is left. When the children need more than the column has, the later ones are squeezed. In the no-subscription state the last children are the Button for subscribing and the two TextButtons, so the actions suffer first while the icon and the texts keep their full size.

Take a window 360dp high, which is ordinary for a phone in landscape. The column has 312dp inside its padding. Suppose the icon, title and message with their gaps take 290dp. The subscribe button then gets 22dp, and both text buttons get no height at all. The user cannot tap them, and no gesture brings them into view.

The direct remedy is verticalScroll on that column. I could shrink the icon or reduce the 16.dp spacing instead, but that only moves the limit, because font size and translated text can use up any fixed saving. I could also scroll only the part below the icon. On a short window, however, a fixed icon would leave a very small area to scroll in, so the icon has to scroll along with the rest.

The order of the modifiers matters. With fillMaxSize before verticalScroll, the scrolled content still receives the window height as its minimum, while its maximum becomes unbounded. The spacedBy arrangement with CenterVertically therefore keeps centring short content. With 200dp of content in the same 360dp window, the column is 312dp high and the content starts 56dp below the padding, both now and afterwards. In the tall example, with each of the three buttons 48dp high and 16dp between them, the content needs 466dp. Adding the padding gives 514dp, so the screen can scroll by 154dp and every button has its full height. I apply the padding after the scroll so that it moves with the content and the last button still ends 24dp above the lower edge.

Scrolling introduces a position, and that position must not leak from one state to the next. If a user scrolls down to a button and taps it, the state changes, and a shared ScrollState could show the new content from somewhere in the middle. I therefore create the ScrollState inside key with the login state as the key. A changed state gets a fresh position at the top, while a recomposition within the same state keeps the position the user chose.

The same conditions that make the screen too tall also make button labels wrap. The subscribe and continue slots sit in a plain Column, which aligns its children to the start, and the retry label is a bare Text with no alignment. A label that needs two lines therefore begins at the left edge of its button, on a screen where everything else is laid out around the centre. A long label at a large font size shows both problems at once, so I treat them together.

For the slots, centring the Column alone is not enough. Once a Text wraps, it usually takes the full available width, so its lines also need TextAlign.Center. The slot content comes from outside, which means I cannot pass textAlign to it directly. ProvideTextStyle merges the alignment into the style that the button has already set, so font, size and colour stay as the button defines them. A slot that sets its own alignment still wins. A label on one line looks the same as before.

I put both layouts into small private composables in the same file. The main lambda then stays a plain choice of content per state, and the three buttons share one definition of a centred label. The callbacks, test tags and order of the buttons do not change, and neither does the function's signature, so callers have nothing to adapt. The header comment describes the screen, so it should mention the scrolling too.

One thing still has to be checked. Children of a vertically scrolling column are measured with an unbounded maximum height. Content that scrolls vertically itself, or that insists on a finite height, fails under those conditions. The content for the other states is probably just texts and buttons, which is fine, but each state should be opened once to confirm it.

A UI test should compose the no-subscription state in a window about 360dp high with an increased font scale, call performScrollTo on the node with the ContinueFreeButton tag, and check that it is displayed and that a click reaches its callback. A second test should scroll down, switch the state and check that the icon is visible again. A third should use a tall window and check that short content is still vertically centred.

@@ -2,6 +2,7 @@
 // combined login state the activity shares (LoginViewModel.loginStatus): a spinner while seeding, signing in or
 // checking the subscription, then the sign-in, connection-error, no-subscription or subscriber choices (the
 // connection-error and subscriber ones through the first commit's app/account/delete/ComposeSlotLambda, variants 2 and 3).
+// The icon and the content below it are centred while they fit the window, and scroll together when they do not.
 package composables
 
 import androidx.compose.foundation.layout.Arrangement
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,10 +23,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.account.delete.ComposeSlotLambda
 import app.login.ui.AlreadySubscribedButton
@@ -55,11 +62,7 @@
     defaults: Int,
 ) = (@Composable {
     val state by loginViewModel.loginStatus.collectAsState(LoginUiState.Loading)
-    Column(
-        (modifier ?: Modifier).fillMaxSize().padding(24.dp),
-        Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        Alignment.CenterHorizontally,
-    ) {
+    LoginStateColumn(state, modifier ?: Modifier) {
         val column = this
         iconContent.invoke(currentComposer, 0)
         when (state) {
@@ -74,13 +77,13 @@
                     stringResource(R.string.no_subscription_dialog_message), currentComposer, 0,
                 )
                 Button(onSetStateReadyToSubscribe, Modifier.testTag(SubscribeButton.INSTANCE.identifier)) {
-                    Column { subscribeButtonContent.invoke(this, currentComposer, 0) }
+                    LoginButtonLabel { subscribeButtonContent.invoke(this, currentComposer, 0) }
                 }
                 TextButton(onSetStateSubscribe, Modifier.testTag(AlreadySubscribedButton.ALREADY_SUBSCRIBED_BUTTON.identifier)) {
-                    Text(stringResource(R.string.no_subscription_retry_button))
+                    LoginButtonLabel { Text(stringResource(R.string.no_subscription_retry_button)) }
                 }
                 TextButton(onSetStateReadyToContinue, Modifier.testTag(ContinueFreeButton.CONTINUE_FREE_BUTTON.identifier)) {
-                    Column { continueButtonContent.invoke(this, currentComposer, 0) }
+                    LoginButtonLabel { continueButtonContent.invoke(this, currentComposer, 0) }
                 }
             }
             // The first commit's subscriber content: its header slot (nothing above the button here; in compiled form,
@@ -96,3 +99,34 @@
         }
     }
 } as (Composer, Int) -> Unit)(composer, 0)
+
+// The screen's column, which scrolls when its content is taller than the window. Each contentKey (the login state) gets
+// its own scroll position, so that new content is shown from its top and not from where the previous content was left.
+@Composable
+private fun LoginStateColumn(
+    contentKey: Any?,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = key(contentKey) { rememberScrollState() }
+    Column(
+        // fillMaxSize comes before verticalScroll: the column is then at least as tall as the window, which keeps short
+        // content centred. The padding scrolls along, so the last button keeps its distance from the lower edge.
+        modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(24.dp),
+        Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        Alignment.CenterHorizontally,
+        content,
+    )
+}
+
+// A button's label, centred in the button even when its text wraps over several lines. The alignment is merged into the
+// text style that the button provides, so it also reaches the texts of the label slots handed in by the caller.
+@Composable
+private fun LoginButtonLabel(content: @Composable ColumnScope.() -> Unit) {
+    ProvideTextStyle(TextStyle(textAlign = TextAlign.Center)) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally, content = content)
+    }
+}
